Liking or unliking a comment means changing its like flag and its like count separately, and nothing keeps the two consistent. Callers need one step that updates both, is harmless when repeated, and never pushes the count below zero. Existing setters must behave as before.

Today the like state lives in two independent values. setIs_favorite stores the int it is given and does nothing else, and setFavorite_count overwrites the count with whatever it receives. The comment on the first setter admits that nothing keeps the pair in step. A screen reacting to a tap therefore has to read the count, work out the new number and call both setters, and forgetting one leaves a comment that looks liked with an unchanged total.

I want one operation on the comment that takes the wanted state. Making setIs_favorite adjust the count is tempting, but any caller that already sets the new count and then the flag would then count the like twice, so both setters keep their exact behaviour. I also prefer passing the target state over a blind flip: a repeated tap or a late response asking for the same state again should not undo or double anything. A boolean result tells the caller whether anything changed, so it can skip a needless redraw.

Take a comment with flag 0 and count 5. Calling setIs_favorite(1) alone gives flag 1 and count 5. With updateFavorite(true) it becomes flag 1 and count 6, and the result is true; a second identical call returns false and leaves 6. Unliking when the flag is 1 but the count is 0 clears the flag and keeps the count at 0, since a stale total should not turn negative. Any nonzero flag is treated as liked, so an unexpected value is not counted again.

The setter's comment has to change, because its claim that nothing keeps the two in step stops being true. No field is added, so the parcelled form needs no attention, and subclasses such as CommentAndImageBean inherit the operation. Tests should pin down both directions, the repeated call in each direction, the zero count case, and that each plain setter still touches only its own value.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Changes only this object's flag. The like count is a separate field changed through
-     * setFavorite_count, and nothing here keeps the two in step.
+     * Changes only this object's flag and leaves the like count alone. To move the flag and the
+     * count together, use updateFavorite.
      */
     public void setIs_favorite(int isFavorite) {
         this.is_favorite = isFavorite;
@@ -98,6 +98,24 @@
 
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
+    }
+
+    /**
+     * Likes or unlikes this comment, moving the flag and the like count together. Asking for the
+     * state it already has changes nothing and returns false. Unliking never takes the count
+     * below 0.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (favorite == (is_favorite != 0)) {
+            return false;
+        }
+        is_favorite = favorite ? 1 : 0;
+        if (favorite) {
+            favorite_count++;
+        } else if (favorite_count > 0) {
+            favorite_count--;
+        }
+        return true;
     }
 
     public String getComment_id() {
